The three full interaction flows, showFullInteraction, showFullInteractionDialog and showFullInteractionDialogWithContent, can never display anything. They request an ad, but no dialog is ever available for it, so even a successful load ends in false and the ad is wasted.

Callers should be able to hand each of these flows the full interaction dialog to use, and get true once the user dismisses it. Calls that pass no dialog must keep compiling and keep returning false. If the caller cancels before the ad is ready, its dialog must not appear afterwards.

The three full interaction functions share one shape. Each suspends, creates a Ref.ObjectRef for a FullInteractionDialogLife, and requests an ad with a listener that receives the holder and the continuation. The holder is meant to carry the dialog from the request to the moment the ad loads. In showFullInteraction and showFullInteractionDialogWithContent, the holder goes from its constructor straight into the listener, and showFullInteractionDialog also creates it empty.

A fresh Ref.ObjectRef has a null element. UserAdListener tests dialogRef.element != null together with the two activity checks, and its comment says that a failed condition leads to a false result with nothing shown. The step in CommodityAdListener also tests the element before it does anything else. The recharge listener probably makes the same test, since the documentation of showFullInteractionDialog promises false when there is no usable dialog. So the missing piece is not in the listeners: nobody fills the holder.

Take showFullInteraction("home_full") on a live activity, with an ad that loads normally. At present the element is null when onAdSuccess runs, so the combined condition is false although both activity checks pass, and the caller gets false. An ad error also gives false, so the caller cannot tell the two apart, and the loaded ad is thrown away.

The holder already expects a dialog that exists before the request, so the natural feature is to let the caller supply one. I add a last parameter, dialog, of type FullInteractionDialogLife? with a default of null, to each of the three functions. With a dialog d, showFullInteraction("home_full", d) puts d into the holder, the condition passes on a live activity, and the listener fills and shows d. Dismissing d then resumes true through DialogFinishCallback, as the file header describes for the dialog flows.

The alternative is to build the dialog inside the helper when the ad arrives. That would turn every existing call from a quiet false into a visible popup, which is a large change for callers that did not ask for it. It would also fix the choice of dialog inside this class. Passing an instance leaves that choice with the screen that wants the popup, and the listeners need no new logic because they already read the holder.

I also consider taking a function that creates the dialog instead of an instance. That would avoid building a dialog for an ad that then fails to load. However, the listeners would have to call it at the right point and store the result, whereas the holder already solves the handover. An unused dialog object is a small price, and the caller can simply drop it when the result is false.

The default value matters for compatibility. The helper is constructed in the dialog task code, and other ad listeners hold a reference to it, so calls with the present argument lists have to keep compiling. Because the new parameter comes last and defaults to null, a call such as showFullInteractionDialog("home_full") still compiles unchanged and leaves the element null. It still sends the request and still ends in false. I do not skip the request in that case, because doing so would change when the result arrives and what the ad manager sees.

Supplying a real dialog raises a question that an empty holder never raised: what happens when the caller stops waiting. Suppose a coroutine calls showFullInteraction("home_full", d) and is cancelled before the ad loads. If the holder still contains d when the ad arrives, the dialog condition holds, and a live activity would show a popup that nobody is waiting for. The isActive checks on resume protect the continuation, but they do not prevent the dialog from being shown.

To cover this, a small private function, holdDialog, creates the holder, stores the dialog and registers invokeOnCancellation to set the element back to null. In the cancelled example, the listener then finds a null element and takes its failure path, and the continuation is no longer active, so nothing resumes. Clearing the holder also means that the pending listener no longer keeps the caller's dialog in memory through it. The dialog is stored before the handler is registered, so a continuation that is already cancelled also ends up with an empty holder.

The same mechanism fits the flow with content. The comment on its show step says that the step can run after the level-up dialog closes, which may be long after the ad loads. Since the element is read inside that step, a cancellation during the level-up dialog is still noticed and the supplied dialog stays hidden. That comment currently says that a null holder resumes false, which is incomplete once cancellation can empty the holder, so I reword it.

Cancellation after the dialog is on screen is a different case, and I leave it alone. Clearing the holder does not dismiss a dialog that is already showing, and the user may be in the middle of using it. The later dismissal finds an inactive continuation and is ignored, because every resume checks isActive. The requested guarantee covers only the time before the ad is ready.

invokeOnCancellation handlers can run on whichever thread cancels, so the handler should be short and must not touch views. Assigning null to a field meets that requirement, whereas calling dismiss there would not. A continuation accepts only one such handler, so holdDialog has to be its only user in these three functions. That holds, because their bodies otherwise only prepare parameters and request the ad.

The caller has to respect one rule: the dialog must be new and not yet shown. The flow sets its content and its dismiss listener and then shows it, so a listener that the caller attached earlier is replaced, and showing the same fragment twice would probably fail. I state this in the documentation of all three functions instead of checking it. The header and the comment in UserAdListener also get a short correction, so that they say where the dialog comes from.

Tests should drive a fake ad manager and pin down four outcomes for each function. With no dialog and a successful load, the result is false. With a dialog, a live activity and a dismissal, the result is true and the dialog was shown once. With a dialog and an ad error, the result is false and the dialog was never shown. With a dialog and a cancellation before the load, a late onAdSuccess shows nothing and throws nothing. For the flow with content, one more case should cancel while the level-up dialog is open, because that is where a stale dialog is most likely to slip through.

@@ -3,7 +3,8 @@
  * return a Boolean. Each show function wraps one requestAd call in suspendCancellableCoroutine and
  * passes the continuation to a listener class. That listener resumes false on an error or when the
  * activity is finishing or destroyed. In the dialog flows, it builds an ad view inside a dialog
- * whose dismissal resumes true through DialogFinishCallback. Every resume checks isActive, so only
+ * whose dismissal resumes true through DialogFinishCallback. The full interaction flows take that
+ * dialog from their caller and show nothing without one. Every resume checks isActive, so only
  * the first outcome counts and later callbacks are ignored. The file also holds a countdown label
  * updater, tracked click and focus listeners, and a pay-button flow that resumes once a pay event
  * arrives.
@@ -242,8 +243,9 @@
         private val continuation: CancellableContinuation<Boolean>,
     ) : AdListener {
         override fun onAdSuccess(adCommModel: OsAdCommModel<*>) {
-            // All three conditions must hold together. If any one fails, for example the holder is
-            // still null, the else branch resumes false and nothing is shown.
+            // All three conditions must hold together. If any one fails, nothing is shown and the
+            // else branch resumes false when the caller is still waiting. The holder is null when
+            // the caller supplied no dialog, or when it cancelled before the ad loaded.
             if (dialogRef.element != null && helper.mActivity.lifecycle.currentState != Lifecycle.State.DESTROYED && !helper.mActivity.isFinishing) {
                 val adm = adCommModel.ad
                 dialogRef.element?.let { dialog ->
@@ -318,7 +320,8 @@
             }
 
             // The holder is checked only when this runs, which can be after the level-up dialog
-            // closes. A holder that is null at that point resumes false.
+            // closes. It is null at that point if the caller supplied no dialog, which resumes
+            // false, or if the caller has cancelled meanwhile, which leaves nothing to resume.
             val tryShow: () -> Unit = {
                 if (dialogRef.element != null) {
                     val adm = adCommModel.ad
@@ -384,12 +387,18 @@
     }
 
     /**
-     * Requests an ad at the caller's position and shows it in a recharge-styled full interaction
-     * dialog. It returns true on dismissal, and false on error or when there is no usable dialog
-     * or activity.
-     */
-    suspend fun showFullInteractionDialog(position: String): Boolean = suspendCancellableCoroutine { cont ->
-        val dialogRef = Ref.ObjectRef<FullInteractionDialogLife?>()
+     * Requests an ad at the caller's position and shows it, with the recharge styling, in the
+     * given dialog. Pass a new dialog that has not been shown: this flow sets its content and its
+     * dismiss listener, and then shows it.
+     *
+     * It returns true on dismissal, and false on error, when no dialog was given, or when the
+     * activity is not usable. If the caller cancels before the ad loads, the dialog stays hidden.
+     */
+    suspend fun showFullInteractionDialog(
+        position: String,
+        dialog: FullInteractionDialogLife? = null,
+    ): Boolean = suspendCancellableCoroutine { cont ->
+        val dialogRef = holdDialog(dialog, cont)
         val params = OsAdRequestParams().apply {
             setActivity(mActivity)
             setAdPosition(position)
@@ -588,20 +597,24 @@
     /**
      * Like showFullInteractionDialog, but it also forwards elementContent into the ad view and
      * first passes through the level-up check for commodityBean.
+     *
+     * The same rules apply to dialog: it must be new and not shown yet, and without one the
+     * result is false. Cancelling while the level-up dialog is open also keeps it hidden.
      */
     suspend fun showFullInteractionDialogWithContent(
         position: String,
         elementContent: String,
         commodityBean: QjCommodityBean,
+        dialog: FullInteractionDialogLife? = null,
     ): Boolean = suspendCancellableCoroutine { cont ->
         val params = OsAdRequestParams().apply {
             setActivity(mActivity)
             setAdPosition(position)
         }
 
-        // Created empty and handed to CommodityAdListener, which shows a dialog only if this
-        // holder is non-null when its show step runs.
-        val dialogRef = Ref.ObjectRef<FullInteractionDialogLife?>()
+        // Handed to CommodityAdListener, which shows the dialog only if this holder is still
+        // non-null when its show step runs.
+        val dialogRef = holdDialog(dialog, cont)
         AdManager5.getInstance().requestAd(
             params,
             CommodityAdListener(dialogRef, this@PayAdHelper, elementContent, cont, commodityBean)
@@ -629,16 +642,42 @@
     }
 
     /**
-     * Requests an ad at the given position for a HuaFeiDialogView full interaction dialog. It
-     * resumes true on dismissal, and false on error, a null holder or a dead activity.
-     */
-    suspend fun showFullInteraction(position: String): Boolean = suspendCancellableCoroutine { cont ->
+     * Puts the caller's dialog into the holder that a full interaction listener reads once its ad
+     * has loaded. A null dialog leaves the holder empty, and the listener then resumes false.
+     */
+    private fun holdDialog(
+        dialog: FullInteractionDialogLife?,
+        continuation: CancellableContinuation<Boolean>,
+    ): Ref.ObjectRef<FullInteractionDialogLife?> {
+        val dialogRef = Ref.ObjectRef<FullInteractionDialogLife?>()
+        dialogRef.element = dialog
+        // An ad can still load after the caller has stopped waiting. Emptying the holder keeps
+        // that late ad from showing a dialog nobody waits for. The handler may run on any thread,
+        // so it only clears the reference and does not touch the dialog.
+        continuation.invokeOnCancellation {
+            dialogRef.element = null
+        }
+        return dialogRef
+    }
+
+    /**
+     * Requests an ad at the given position and shows it as a HuaFeiDialogView in the given
+     * dialog. Pass a new dialog that has not been shown: this flow sets its content and its
+     * dismiss listener, and then shows it.
+     *
+     * It resumes true on dismissal, and false on error, when no dialog was given, or on a dead
+     * activity. If the caller cancels before the ad loads, the dialog stays hidden.
+     */
+    suspend fun showFullInteraction(
+        position: String,
+        dialog: FullInteractionDialogLife? = null,
+    ): Boolean = suspendCancellableCoroutine { cont ->
         val params = OsAdRequestParams().apply {
             setActivity(mActivity)
             setAdPosition(position)
         }
 
-        val dialogRef = Ref.ObjectRef<FullInteractionDialogLife?>()
+        val dialogRef = holdDialog(dialog, cont)
         AdManager5.getInstance().requestAd(
             params,
             UserAdListener(dialogRef, this@PayAdHelper, cont)
